An uploader instance can be given new options while an earlier upload is still running, and the earlier upload then picks up the new path, bucket and listener halfway through. The wrong file can go to a presigned URL, and one caller can receive another's result. Cancelling has a similar gap: a presign reply that arrives afterwards still starts an upload, and a back end used before the type changed is never stopped. Each upload should keep the options and listener it started with. Cancel should stop every upload started since the previous cancel, and leave the instance reusable.

The class keeps the path, type, model, bucket, listener and the rest in mutable fields. `upload` reads them when it starts, but the KS3, FDS and MI_FDS paths read them again inside asynchronous callbacks. Between the presign request and its reply, nothing ties those fields to the upload that sent the request. Whatever the most recent `init` stored is what the callback uses.

A concrete case shows the damage. Suppose an FDS upload of `/a.pdf` starts with listener A, and before the presign reply arrives the same instance is initialised with `/b.pdf` and listener B and starts again. The first request was made with the name and SHA-1 of `/a.pdf`. When its reply comes, the present callback calls `FdsUtil.upload` with the field `filePath`, now `/b.pdf`, and the field `listener`, now B. The content of `/b.pdf` goes to the URL requested for `/a.pdf`, B hears about an upload it did not ask for, and A hears nothing.

This reuse is realistic. Most callers create a new instance for each upload, but the print preview view model keeps one in a property, so a second `init` on the same object is probably ordinary there. Requiring callers to create a fresh object each time would leave a trap in a class whose `init` methods return `Uploader` and invite chaining.

KS3 spreads the problem over more callbacks. Progress, failure and success each read `listener` when they run, so the audience can change in the middle of a transfer. The success callback also builds the download URL from the presign key and the current `bucketName`. If a new `init` has changed the bucket by then, the key belongs to one bucket and the URL names another, which produces a plausible address for an object that is not there.

Cancelling has a related hole. `cancel` calls the back end for the current `type` and then sets `listener` to null. If a presign reply is already on its way, the FDS callback checks only the response, not whether anyone cancelled, so it calls `FdsUtil.upload` with a null listener and the file is sent for nobody. The back end's own cancel may abort the presign request in some cases, but that has to be checked for each one, and this class should not depend on it.

The branch on `type` has the same stale-field weakness from the other side. If an OSS upload is running and the instance is then initialised for MI_FDS, `cancel` reaches only `MiFdsUtil.cancel()`. The OSS upload carries on, even when the cancel comes from the owner being destroyed.

I will copy the options into a private `UploadRequest` at the top of `upload` and pass that object through all four back end paths. Every callback then reads values that cannot change underneath it. In the example above, the first reply uploads `/a.pdf` and hands listener A to `FdsUtil.upload`, while the second does the same with `/b.pdf` and B. The public `init`, `upload` and `cancel` signatures do not change.

One alternative is to make a new `upload` cancel the previous one. That is simpler, but today two uploads from one instance can both proceed, and quietly dropping the first would take away something callers may rely on. Copying into local variables in each method would also work, but it repeats the same copies in every path and gives no single place to record whether an upload has been cancelled.

For cancellation I prefer a counter to a boolean. A boolean would have to be reset when the instance is used again, and the reset would revive any old callback still pending. With `cancelCount`, a request remembers the value at its start and is cancelled once the field differs. If a request starts at 0 and `cancel` raises the count to 1, its late reply is ignored, while an upload started afterwards carries 1 and runs normally.

The back ends to stop come from a small set, `startedTypes`, filled once the file is known to exist and emptied by `cancel`. I store only types there rather than the requests, because OSS, FDS and MI_FDS receive the listener directly and this class does not learn when they finish. A list of requests would therefore grow and keep listeners alive, while a set of types stays tiny. `cancel` adds the current `type` to the set, so cancelling before any upload still calls the same back end as today.

This does mean that `cancel` may call a back end whose upload has already finished. That already happens today for the current type. If a back end's cancel affects uploads started by other instances, the reach becomes slightly wider when one instance has used several types since its last cancel, so that behaviour still has to be checked. I accept it, because the opposite error leaves uploads running after their owner is gone.

The order inside `cancel` matters. The counter goes up before any back end is called, so a callback triggered by the cancellation already sees a cancelled request. For the callbacks in this class, that means silence from the moment `cancel` begins, rather than from the moment the field is cleared. A listener already handed to OSS, FDS or MI_FDS is still theirs to call, exactly as now. The counter and the set change under one lock, and the counter is volatile because callbacks may arrive on another thread. A very small window remains if `cancel` runs between the check and the call that starts the transfer; closing it would mean holding the lock while calling into a back end, which I do not want.

Some details stay put on purpose. A missing file still fails synchronously with "file not exists", before the observer is registered and before a type is recorded. An empty presign result still reports the same KS3 message, and the log lines keep their text. One cost is that a pending callback now holds its request, and with it the caller's listener, until the back end lets go of the callback, where clearing the field used to release it sooner. There is still a single lifecycle observer on the current owner, so uploads started for two different owners follow the latest one. The comments that describe callbacks reading fields, or `cancel` following only the latest type, have to be corrected as well.

Tests need back end fakes that hold their callbacks. One should start two FDS uploads with different paths and listeners, release the replies in either order, and check that each path is paired with its own URL and listener. Another should cancel before the presign reply and check that no upload call follows for KS3, FDS or MI_FDS, and that a new upload on the same instance still completes. A KS3 case should change the bucket during the transfer and expect the download URL to use the first bucket. A last one should start OSS, initialise for MI_FDS, cancel, and expect both back ends to be stopped.

@@ -3,8 +3,8 @@
  * init call has stored the path, options and listener in mutable fields. upload first checks that
  * the file exists and ties cancellation to the owner's lifecycle. OSS then uploads directly, while
  * KS3, FDS and MI_FDS first request a presigned URL and upload to it from the success callback.
- * Results reach the caller only through the stored listener, and callbacks read the fields at the
- * time they run, so init must come before upload.
+ * Results reach the caller only through the listener. Each upload call copies the fields into its
+ * own request, so init must come before upload, and a later init affects only later uploads.
  */
 package com.gallanor.htnetwork.utils.uploader
 
@@ -35,14 +35,25 @@
     private var listener: CommonUploadFileListener? = null
     private var uid: String = ""
     /**
-     * The full init restores 172800 when given null; only the MI_FDS presign requests read this
+     * The full init restores 172800 when given null; only the MI_FDS presign requests use this
      * value.
      */
     private var expiration = 172800L
     private var observedOwner: LifecycleOwner? = null
     /**
-     * Destroying the observed owner calls cancel, which stops the back end for the current type
-     * and drops the listener.
+     * Types uploaded to since the last cancel, so that cancel still reaches them after an init has
+     * changed type. Also the lock for changes to cancelCount.
+     */
+    private val startedTypes = mutableSetOf<ServiceType>()
+    /**
+     * Number of cancel calls so far. A request that started under a lower count is cancelled,
+     * while uploads started after the cancel are not affected.
+     */
+    @Volatile
+    private var cancelCount = 0
+    /**
+     * Destroying the observed owner calls cancel, which stops every upload started since the last
+     * cancel and drops the listener.
      */
     private val lifeObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
@@ -54,11 +65,23 @@
     internal val TAG = "CommonFileUploadUtil"
 
     /**
-     * Branches on the type stored by the last init, so after a new init with another type it
-     * cancels the new back end. Clearing listener afterward stops later listener?. calls in this
-     * class from reaching the caller.
+     * Stops the back end of every upload started since the last cancel, and the one for the type
+     * stored by the last init. The instance can be used for new uploads afterward.
      */
     override fun cancel() {
+        val types = synchronized(startedTypes) {
+            // Raised before any back end is called, so callbacks still on their way already see
+            // their request as cancelled.
+            cancelCount++
+            val typesToCancel = startedTypes + type
+            startedTypes.clear()
+            typesToCancel
+        }
+        types.forEach { cancelBackEnd(it) }
+        listener = null
+    }
+
+    private fun cancelBackEnd(type: ServiceType) {
         when (type) {
             ServiceType.OSS -> {
                 OssFileUtil.cancel()
@@ -74,7 +97,6 @@
             }
             else-> {}
         }
-        listener = null
     }
 
     /**
@@ -120,11 +142,13 @@
     }
 
     override fun upload() {
-        val file = File(filePath)
+        // From here on only the request is read, so an init during the upload cannot change it.
+        val request = newRequest()
+        val file = File(request.filePath)
         // A missing file fails synchronously through listener, before any observer is registered
         // or any request is sent.
         if (!file.exists()) {
-            listener?.onFailed("file not exists")
+            request.listener?.onFailed("file not exists")
             return
         }
 
@@ -132,18 +156,21 @@
 
         // A single observer is kept on the current owner and triggers cancel on destroy.
         initLifeObserver()
-        when (type) {
+        synchronized(startedTypes) {
+            startedTypes.add(request.type)
+        }
+        when (request.type) {
             ServiceType.OSS -> {
-                uploadOSS()
+                uploadOSS(request)
             }
             ServiceType.KS3 -> {
-                uploadKS3()
+                uploadKS3(request)
             }
             ServiceType.FDS -> {
-                uploadFDS()
+                uploadFDS(request)
             }
             ServiceType.MI_FDS -> {
-                uploadMiFDS()
+                uploadMiFDS(request)
             }
         }
     }
@@ -178,8 +205,48 @@
         return this
     }
 
-    private fun getFileName(): String {
-        return FileUtils.getFileName(filePath)
+    /**
+     * The options of one upload call, fixed when it starts. Callbacks read these values instead of
+     * the fields, which belong to the latest init.
+     */
+    private class UploadRequest(
+        val type: ServiceType,
+        val filePath: String,
+        val model: String,
+        val bucketName: String,
+        val use2: String,
+        val uid: String,
+        val expiration: Long,
+        val listener: CommonUploadFileListener?,
+        val cancelCount: Int
+    ) {
+        val fileName: String
+            get() = FileUtils.getFileName(filePath)
+    }
+
+    private fun newRequest(): UploadRequest {
+        return UploadRequest(
+            type = type,
+            filePath = filePath,
+            model = model,
+            bucketName = bucketName,
+            use2 = use2,
+            uid = uid,
+            expiration = expiration,
+            listener = listener,
+            cancelCount = cancelCount
+        )
+    }
+
+    private fun isCancelled(request: UploadRequest): Boolean {
+        return request.cancelCount != cancelCount
+    }
+
+    /**
+     * The listener of the given request, or null once that request has been cancelled.
+     */
+    private fun activeListener(request: UploadRequest): CommonUploadFileListener? {
+        return if (isCancelled(request)) null else request.listener
     }
 
 
@@ -208,19 +275,23 @@
         }
     }
 
-    private fun uploadFDS() {
+    private fun uploadFDS(request: UploadRequest) {
         // Both the file name and the SHA-1 of the whole file are computed before the presign
         // request is sent.
-        FdsUtil.getPreSignedUrl(getFileName(), FileUtils.fileToSHA1(filePath), model, uid, use2, object : Callback<HtResponseEntity<PresignedUrlEntity>>() {
+        FdsUtil.getPreSignedUrl(request.fileName, FileUtils.fileToSHA1(request.filePath), request.model, request.uid, request.use2, object : Callback<HtResponseEntity<PresignedUrlEntity>>() {
             override fun onFailed(error: String?) {
-                listener?.onFailed(error)
+                activeListener(request)?.onFailed(error)
             }
 
             override fun onSuccess(response: HtResponseEntity<PresignedUrlEntity>?) {
+                // A reply that arrives after cancel must not start the upload.
+                if (isCancelled(request)) {
+                    return
+                }
                 // Only code 0 with a result counts as success. Anything else, including a null
                 // response, goes to onFailed with the response message, which may be null.
                 if (response != null && response.code == 0 && response.result != null) {
-                    FdsUtil.upload(filePath, response.result!!.presigned_url, listener)
+                    FdsUtil.upload(request.filePath, response.result!!.presigned_url, request.listener)
                 } else {
                     onFailed(response?.message)
                 }
@@ -229,17 +300,20 @@
         })
     }
 
-    private fun uploadMiFDS() {
-        MiFdsUtil.getPreSignedUrl(getFileName(), FileUtils.fileToSHA1(filePath), use2, expiration, object : Callback<HtResponseEntity<PresignedUrlEntity>>() {
+    private fun uploadMiFDS(request: UploadRequest) {
+        MiFdsUtil.getPreSignedUrl(request.fileName, FileUtils.fileToSHA1(request.filePath), request.use2, request.expiration, object : Callback<HtResponseEntity<PresignedUrlEntity>>() {
             override fun onFailed(error: String?) {
-                listener?.onFailed(error)
+                activeListener(request)?.onFailed(error)
             }
 
             override fun onSuccess(response: HtResponseEntity<PresignedUrlEntity>?) {
+                if (isCancelled(request)) {
+                    return
+                }
                 if (response != null && response.code == 0 && response.result != null) {
                     // Unlike FDS, this also passes the presign result's download_url to the
                     // upload.
-                    MiFdsUtil.upload(filePath, response.result!!.presigned_url, response.result!!.download_url, listener)
+                    MiFdsUtil.upload(request.filePath, response.result!!.presigned_url, response.result!!.download_url, request.listener)
                 } else {
                     onFailed(response?.message)
                 }
@@ -248,19 +322,22 @@
         })
     }
 
-    private fun uploadOSS() {
-        OssFileUtil.upload(File(filePath), uid, useto = use2, listener = listener)
-    }
-
-    private fun uploadKS3() {
-        KS3Util.getPreSignUrl(getFileName(), model, bucketName, object :
+    private fun uploadOSS(request: UploadRequest) {
+        OssFileUtil.upload(File(request.filePath), request.uid, useto = request.use2, listener = request.listener)
+    }
+
+    private fun uploadKS3(request: UploadRequest) {
+        KS3Util.getPreSignUrl(request.fileName, request.model, request.bucketName, object :
             Callback<PreSignKS3>() {
             override fun onSuccess(t: PreSignKS3?) {
+                if (isCancelled(request)) {
+                    return
+                }
                 // A missing presign result reports a fixed failure message instead of uploading.
                 if (t?.result != null) {
                     KS3Util.upload(
                         t.result.url,
-                        filePath,
+                        request.filePath,
                         object : UploadProgressListener {
                             override fun onProgress(
                                 currentBytes: Long,
@@ -270,30 +347,30 @@
                                 LogUtils.d(TAG, "KS3 progress:${progress}")
                                 // Only the integer progress is forwarded; the byte counts stay in
                                 // this callback.
-                                listener?.progress(progress)
+                                activeListener(request)?.progress(progress)
                             }
                         }, object :
                             Callback<HtResponseEntity<Any>>() {
                             override fun onFailed(error: String?) {
                                 LogUtils.d(TAG, "KS3 FAILED")
-                                listener?.onFailed(error)
+                                activeListener(request)?.onFailed(error)
                             }
 
                             override fun onSuccess(entity: HtResponseEntity<Any>?) {
                                 LogUtils.d(TAG, "KS3 Success")
                                 // The URL given to onSuccess is built from the presign key and the
-                                // bucket name, not taken from the upload response.
-                                val downloadUrl = KS3Util.getDownloadUrl(t.result.key, bucketName)
-                                listener?.onSuccess(downloadUrl)
+                                // request's bucket name, not taken from the upload response.
+                                val downloadUrl = KS3Util.getDownloadUrl(t.result.key, request.bucketName)
+                                activeListener(request)?.onSuccess(downloadUrl)
                             }
                         })
                 } else {
-                    listener?.onFailed("预签名失败")
+                    activeListener(request)?.onFailed("预签名失败")
                 }
             }
 
             override fun onFailed(error: String?) {
-                listener?.onFailed(error)
+                activeListener(request)?.onFailed(error)
             }
         })
     }
